In sendEvent, the query sent to the collector is hard to read. Each parameter is buried in a long run of near-identical builder calls, and the view time is converted with a bare division by 1000 that needs a comment to explain its unit. Make the parameter set readable at a glance and the conversion self-explanatory, with the request sent today left unchanged.

sendEvent builds its URL by chaining eleven addQueryParameter calls onto the base URL's builder. What matters to a reader is which names go out, in what order and with which values, yet every line opens with the same method name. The last call also hides a unit change: viewTimeMs / 1000 is correct, but only the Ms suffix and the comment above tell me that the result is whole seconds. One comment currently covers both encoding and rounding, far from the line that does the division.

I want the parameters to stand as plain name and value pairs in a list, and a single short step to hand them to the builder. A list suits this better than a map, because order is part of what I am keeping and a list makes no claim about unique keys. I considered moving the chain unchanged into a helper function, but that only relocates the repetition. For the time, the standard library's Duration says it directly: viewTimeMs.milliseconds.inWholeSeconds names both units, at the cost of one import. A named constant for 1000 would still leave the reader to work out the direction of the conversion.

The output has to stay the same. With viewTimeMs = 1999, the division gives 1 and the query ends in viewTime=1; inWholeSeconds also drops the fraction and gives 1. With 42_000, which an existing test passes together with the STOP event, both forms give 42, and the event parameter is still stop. A negative input such as -1500 gives -1 either way, since both truncate toward zero. Only absurdly large inputs could differ, because Duration saturates at around half the Long range in milliseconds, and no real viewing session comes near that.

Nullability needs some care. addQueryParameter accepts a null value, and some of the metadata fields, such as the thumbnail, are probably optional. I declare the list's value type as String? so that a null is still passed through exactly as the chained calls pass it, without being replaced by an empty string or the text "null". Encoding also stays where it is, because every pair still goes through addQueryParameter, and any query already on the base URL still comes first. The comments should be split so that each sits beside the code it describes.

The signature, the blocking call and the IOException for an unsuccessful response are untouched, so callers have nothing to adapt. A test worth having would compare the full ordered query of one request, using a title with a space or an ampersand and a view time of 1999, so that order, encoding and truncation are all pinned together. A second case with a base URL that already carries a query would hold the appending behaviour in place.

@@ -18,6 +18,7 @@
 import se.tv4.nordicplayer.util.repeatWhenStopped
 import se.tv4.nordicplayer.video.tracking.KilkayaTrackingMetadata
 import java.io.IOException
+import kotlin.time.Duration.Companion.milliseconds
 
 interface KilkayaApi {
     /**
@@ -60,20 +61,24 @@
     private val okHttpClient = newDefaultOkHttpClientBuilder(getUserAgentVersionData(playerConfig, clientConfig)).build()
 
     override fun sendEvent(eventType: KilkayaEventType, viewTimeMs: Long) {
+        // Listed in the order they are sent. viewTime drops the fraction, so 1999 ms is sent as 1.
+        val queryParameters: List<Pair<String, String?>> = listOf(
+            "appId" to kilkayaTrackingConfig.appId,
+            "event" to eventType.value,
+            "title" to kilkayaTrackingMetadata.videoTitle,
+            "url" to kilkayaTrackingMetadata.videoUrl,
+            "type" to kilkayaTrackingMetadata.videoType,
+            "section" to kilkayaTrackingMetadata.videoSection,
+            "thumbnail" to kilkayaTrackingMetadata.thumbnailUrl,
+            "live" to kilkayaTrackingMetadata.isLive.toString(),
+            "length" to mediaLengthInSeconds.toString(),
+            "platform" to platform.value,
+            "viewTime" to viewTimeMs.milliseconds.inWholeSeconds.toString(),
+        )
         // addQueryParameter encodes each value and appends it after any query the base URL already
-        // has. viewTime is in whole seconds by integer division, so 1999 ms is sent as 1.
+        // has.
         val url = kilkayaTrackingConfig.baseUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("appId", kilkayaTrackingConfig.appId)
-            .addQueryParameter("event", eventType.value)
-            .addQueryParameter("title", kilkayaTrackingMetadata.videoTitle)
-            .addQueryParameter("url", kilkayaTrackingMetadata.videoUrl)
-            .addQueryParameter("type", kilkayaTrackingMetadata.videoType)
-            .addQueryParameter("section", kilkayaTrackingMetadata.videoSection)
-            .addQueryParameter("thumbnail", kilkayaTrackingMetadata.thumbnailUrl)
-            .addQueryParameter("live", kilkayaTrackingMetadata.isLive.toString())
-            .addQueryParameter("length", mediaLengthInSeconds.toString())
-            .addQueryParameter("platform", platform.value)
-            .addQueryParameter("viewTime", (viewTimeMs / 1000).toString())
+            .apply { queryParameters.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
         // use closes the response even when the status check throws.
         okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
